ColorTarget spells out the same theme attribute lookup in both of its load callbacks, including the black fallback and the recycling, so a fix to one copy can easily miss the other. The choice of a preferred palette swatch is just as repetitive: each candidate is looked up once to test it and again, with a non-null assertion, to read its color. Tidy this so that the lookup rules live in one place and the preference order reads as a plain sequence. The colors passed to applyColor must stay exactly the same in every case.

Both callbacks need a color from the theme. onLoadFailed reads colorControlNormal and onResourceReady reads colorPrimary, and apart from that attribute the two passages are the same steps: obtain a TypedArray for a single attribute, start from Color.BLACK, try getColor(0, 0), swallow any Exception, and recycle in a finally. Only the first copy carries the comments explaining why black can survive and why an undefined attribute gives 0. Someone reading onResourceReady gets the same subtle behavior with no explanation, and someone changing the fallback has to remember there are two of it.

The swatch selection has a different kind of repetition. Each of the six branches asks the palette for a swatch, compares it with null, then asks for the very same swatch again and asserts it with !! so that rgb can be read. The assertions are only there because the first lookup's result is thrown away. The order of preference, which is the one thing that matters in that passage, is spread over twelve lines, and a slip such as testing one Target and reading another would compile without complaint and only fail at run time.

For the theme part I want a single private function, themeColor, that takes the attribute id and returns the color. Try is an expression in Kotlin, so the function can return getColor(0, 0) from the try branch and Color.BLACK from the catch branch, with the recycle still in finally. That removes the mutable variable that is set to black first and then perhaps overwritten. The comments about black, about transparent 0 and about recycling move with the code, so they now cover both callers.

For the swatches, a chain of elvis operators says exactly what the branches say: take vibrantSwatch, else mutedSwatch, else the result of getSwatchForTarget for DARK_VIBRANT, DARK_MUTED, LIGHT_VIBRANT and LIGHT_MUTED in turn. The result goes into a local called preferredSwatch, and one null check with a smart cast replaces six checks and six assertions. I considered a list of Target values walked with firstNotNullOfOrNull, but the first two candidates are read through their own properties today, and turning those into targets would rest on how the palette library defines them. The chain keeps the very calls that are there now.

I am leaving the last branch alone. When no preferred swatch exists and the swatch list is not empty, the code still goes on to that list, so it hangs off the new null check as the else if it already is. Folding it into the elvis chain as well would mean wrapping the shared comparator setup in a block expression, which would be harder to read than what is there.

Take a palette with no vibrant and no muted swatch but a dark vibrant one whose rgb is 0xFF203040. Under the present lines the first two conditions are false, the third lookup is non-null, and a second lookup of the same target supplies 0xFF203040. Under the new lines the chain falls through two nulls, stops at the DARK_VIBRANT result, and preferredSwatch.rgb gives 0xFF203040. If all six candidates are null, preferredSwatch is null and control reaches the swatch list check, just as it does after six false conditions now.

On the theme side, suppose colorControlNormal is not defined by the theme. getColor returns its default of 0, so onLoadFailed passes 0 to applyColor now, and it passes 0 through themeColor as well. If the attribute holds something that cannot be read as a color and getColor throws, the variable keeps Color.BLACK today, and the catch branch returns Color.BLACK in the new function. In both versions the TypedArray is recycled before the color is used. obtainStyledAttributes sits outside the try in both, so an exception from that call still propagates instead of turning into black.

Nothing changes for subclasses: applyColor keeps its signature, and the new function is private, so it adds nothing they could call or need to supply. No new import is needed, since Color and Target are already used here and the rest is language syntax. In onResourceReady defaultFooterColor stays a var, because the palette may still replace the theme color, and a null palette still leaves colorPrimary in place.

A test worth having would pin the preference order by giving palettes that lack progressively more of the six candidates and checking the color that arrives in applyColor. Two further cases would cover the theme lookup: an undefined attribute should give 0, and a getColor that throws should give black with the TypedArray recycled. Running those two through each callback would confirm that they share the same rules.

@@ -21,48 +21,26 @@
 
     final override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
-        // If reading the attribute throws, black stays. An undefined attribute yields the getColor
-        // default of 0, which is transparent.
-        val typedArray = view.context.theme.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorControlNormal))
-        var defaultFooterColor = Color.BLACK
-        try {
-            defaultFooterColor = typedArray.getColor(0, 0)
-        } catch (ignored: Exception) {
-        } finally {
-            // Recycling in finally returns the TypedArray even when getColor throws.
-            typedArray.recycle()
-        }
-        applyColor(defaultFooterColor)
+        applyColor(themeColor(androidx.appcompat.R.attr.colorControlNormal))
     }
 
     final override fun onResourceReady(resource: PaletteBitmap, transition: Transition<in PaletteBitmap>?) {
         super.onResourceReady(resource, transition)
-        val typedArray = view.context.theme.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorPrimary))
-        var defaultFooterColor = Color.BLACK
-        try {
-            defaultFooterColor = typedArray.getColor(0, 0)
-        } catch (ignored: Exception) {
-        } finally {
-            typedArray.recycle()
-        }
+        var defaultFooterColor = themeColor(androidx.appcompat.R.attr.colorPrimary)
 
         val palette = resource.palette
         // A null palette keeps the colorPrimary default.
         if (palette != null) {
             // Order of preference: vibrant, muted, dark vibrant, dark muted, light vibrant, light
             // muted, then any swatch.
-            if (palette.vibrantSwatch != null) {
-                defaultFooterColor = palette.vibrantSwatch!!.rgb
-            } else if (palette.mutedSwatch != null) {
-                defaultFooterColor = palette.mutedSwatch!!.rgb
-            } else if (palette.getSwatchForTarget(Target.DARK_VIBRANT) != null) {
-                defaultFooterColor = palette.getSwatchForTarget(Target.DARK_VIBRANT)!!.rgb
-            } else if (palette.getSwatchForTarget(Target.DARK_MUTED) != null) {
-                defaultFooterColor = palette.getSwatchForTarget(Target.DARK_MUTED)!!.rgb
-            } else if (palette.getSwatchForTarget(Target.LIGHT_VIBRANT) != null) {
-                defaultFooterColor = palette.getSwatchForTarget(Target.LIGHT_VIBRANT)!!.rgb
-            } else if (palette.getSwatchForTarget(Target.LIGHT_MUTED) != null) {
-                defaultFooterColor = palette.getSwatchForTarget(Target.LIGHT_MUTED)!!.rgb
+            val preferredSwatch = palette.vibrantSwatch
+                ?: palette.mutedSwatch
+                ?: palette.getSwatchForTarget(Target.DARK_VIBRANT)
+                ?: palette.getSwatchForTarget(Target.DARK_MUTED)
+                ?: palette.getSwatchForTarget(Target.LIGHT_VIBRANT)
+                ?: palette.getSwatchForTarget(Target.LIGHT_MUTED)
+            if (preferredSwatch != null) {
+                defaultFooterColor = preferredSwatch.rgb
             } else if (!palette.swatches.isEmpty()) {
                 val swatches = palette.swatches
                 // The comparator is created once and shared
@@ -82,4 +60,20 @@
      */
     abstract fun applyColor(color: Int)
 
+    /**
+     * Reads a color attribute from the view's theme. If reading the attribute throws, the result is
+     * black. An undefined attribute yields the getColor default of 0, which is transparent.
+     */
+    private fun themeColor(attr: Int): Int {
+        val typedArray = view.context.theme.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            typedArray.getColor(0, 0)
+        } catch (ignored: Exception) {
+            Color.BLACK
+        } finally {
+            // Recycling in finally returns the TypedArray even when getColor throws.
+            typedArray.recycle()
+        }
+    }
+
 }
